When the fast stages chart opens, its fast zones load in the background, and the screen has no way to follow that load. While the load runs, and also after it fails, the zones are simply null, so the host cannot show progress or tell when to read them. Expose an observable loading state for the zones, kept separate from the existing one, without changing what current callers get.

Today `fetch` launches a coroutine in `viewModelScope`, leaves early if `chartType` is unassigned or is not `FastStages`, and otherwise stores the sorted zones in `fastZones`. That assignment is the only trace of success, and a failure only reaches `Timber.e`. On a first load, a host that reads null from `fastZones` cannot tell whether the load is still running or has failed. `PortraitChartFragment` calls `vm.fetch()` and gets no result back, so it could only poll the property.

The class already has a convention for this kind of state, because `title` and `isLoading` are `ObservableField` values. I add `isLoadingZones` in the same form, so a layout or a property listener can follow it. Reusing `isLoading` is tempting, but the fragment also calls `reloadCharts` for its datasets, and that field probably describes those reloads. If both loads shared one flag, whichever finished first would hide the progress of the other. A new method on the host callback would also work, but it reports a single moment. A field keeps its value, so a host that attaches later can still read the current state.

The flag must go up only when a load really starts. For that reason I move the two `chartType` checks out of the `try` and raise the flag after them. The reset goes into a `finally`, so success, failure and cancellation all lower it. If the checks stayed inside that `try`, their early returns would also run the `finally`, and a call that loads nothing could lower the flag while an earlier load is still running. The checks behave the same outside the `try`: they still return quietly, and the `isInitialized` check still protects the read of `chartType`.

Take `FastStages` with `fastZones` at null. Under the present lines the host sees null during the load, and then either a list or null again. With the new lines it sees `isLoadingZones` at true during the load. The flag then turns false, with a list if the load succeeded and null if it failed. `fastZones` is assigned before the flag drops, so a listener that reacts to false reads the finished list. With `Weight`, `fetch` returns at the second check, the flag stays false and `fastZones` is untouched, as now. If two loads overlap, the first one to finish lowers the flag early. I accept this, because if that load succeeded its zones are already usable.

A test should hold the storage load open and check that the flag is true, then release it and check that the flag is false and the zones are sorted. A second case should make the load throw and expect the flag at false with `fastZones` unchanged. A third should call `fetch` with `chartType` unassigned, and again with another chart type, and expect the flag never to rise. The progress display is only useful if `fetchAll` suspends instead of blocking the main thread, which it probably does but which still has to be checked.

@@ -44,6 +44,13 @@
     val title = ObservableField("")
     val isLoading = ObservableField(false)
 
+    /**
+     * True while fetch is loading the fast zones. It is separate from isLoading, so the two loads
+     * do not hide each other's progress. When it turns false, fastZones holds the loaded list, or
+     * its previous value if the load failed.
+     */
+    val isLoadingZones = ObservableField(false)
+
     lateinit var chartType: SegmentedChartView.ChartType
 
     /**
@@ -66,21 +73,23 @@
 
     /**
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. Any
-     * exception is logged and leaves fastZones unchanged.
+     * exception is logged and leaves fastZones unchanged. isLoadingZones is raised only when a
+     * load really starts, and is lowered however that load ends.
      */
     fun fetch() {
         viewModelScope.launch {
+            // chartType is lateinit, so calling fetch before it is assigned just does nothing
+            // and does not throw.
+            if (!this@PortraitChartViewModel::chartType.isInitialized) {
+                return@launch
+            }
+
+            if (chartType != SegmentedChartView.ChartType.FastStages) {
+                return@launch
+            }
+
+            isLoadingZones.set(true)
             try {
-                // chartType is lateinit, so calling fetch before it is assigned just does nothing
-                // and does not throw.
-                if (!this@PortraitChartViewModel::chartType.isInitialized) {
-                    return@launch
-                }
-
-                if (chartType != SegmentedChartView.ChartType.FastStages) {
-                    return@launch
-                }
-
                 // sorted() uses FastZone's own natural ordering, so the list order follows that
                 // comparison and not the storage order.
                 Services.getInstance(getApplication()).storageProvider.fetchAll<FastZone>(fetchRequest = FastZone.fetchRequest()).apply {
@@ -88,6 +97,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                isLoadingZones.set(false)
             }
         }
     }
